When saving the payment type for a redemption fails at the network level (no connection, a timeout, or an HTTP error status), the request only stops the progress indicator and never calls the response listener. The screen that started it is left waiting, with no failure path, no code and no message to show. The listener should always learn the outcome: a failed request should be reported to it as unsuccessful. It should carry the HTTP status when there is one, and the server's message when the error body provides one, so callers can react as they do to a server-side failure.

At present the request has two callbacks. The success listener parses Success, Code, InnerData and Message and always calls p_response_listener.onResponseWithMessage, even when parsing fails. The error listener only calls DalsarioWorld.getInstance().getActivity().stopProgress() and returns. The class header comment states this outright: a Volley error "does not reach the listener". So any caller that waits for the listener before it moves on, shows a message or re-enables its controls gets nothing when the request fails in transport. The deal screens create this request with true or false for online payment. Two tests create it with a listener, one of which only sets a flag when the callback fires. None of them can learn about a failure that happens below the JSON layer.

The cause is simply that the error path never touches p_response_listener, although the anonymous ErrorListener can reach it. The listener is a final constructor parameter, and the success listener already captures it in the same super call. The fix is to call the listener from onErrorResponse with success set to false after stopping the progress indicator. That keeps the existing behaviour and adds the missing notification.

I want the failure to carry useful values rather than bare zeros. The listener signature gives me a code and a message. For the code, the natural choice is the HTTP status from error.networkResponse.statusCode when a response arrived, and 0 otherwise. 0 is already what the success path reports when parsing fails, so callers see a familiar value when there is nothing better. For the message, the server probably answers errors with the same envelope it uses for successes, so I try to read a Message field from the error body. If that body is missing, empty or not JSON, I fall back to the VolleyError's own message, and finally to an empty string. InnerData stays "", because a failed call has no payload. The listener never receives null in any of these fields, which matches the success path, where every field starts from "" or 0.

Because the ErrorListener is built inside the super(...) call, anything it calls has to be static. The file already relies on that with getRequestParams, which has a comment explaining why it is static. I follow the same pattern with two small private static helpers, one for the code and one for the message, placed next to getRequestParams. Reading the body needs NetworkResponse, which is part of Volley, a library the file already uses, so one import joins the existing com.android.volley imports. Parsing uses new JSONObject(String) and ValidationUtil.IsDataNull(body, "Message"), called exactly as the success listener calls it. I catch JSONException the way the rest of the file does, with printStackTrace, and then fall through to the fallback.

I considered putting the error handling inline in the anonymous class. Then onErrorResponse would mix null checks on networkResponse, byte decoding and JSON parsing with the progress call. Separate helpers keep the listener short and make the fallback order easy to read. I also considered reporting the error through a separate callback, but the listener interface is shared across requests and every caller already handles success false. Reusing onResponseWithMessage means no caller has to change.

Take two examples. Today, a timeout with no network response stops the progress indicator, and the listener is never called. With the change, the listener gets false, 0, "" and whatever getMessage() returns, or "" if that is null. Today, an HTTP 500 whose body is a JSON object with a Message field also produces only the progress stop. With the change, the listener gets false, 500, "" and that Message text. If the 500 body is an HTML page, parsing throws JSONException, the trace is printed, and the message falls back to the error's own message or "".

There are some edge cases. A response can exist with a null or zero-length data array. I check both before decoding, so there is no exception and the fallback applies. A Message field that is present but empty should not win over the error's own message, so I only return it when it is non-empty. The body is decoded with new String(bytes) and the platform default charset, which is probably UTF-8 on the devices this runs on. I guard against a null VolleyError in the helpers as well, although Volley probably never passes one.

Callers now receive a failure callback where they received nothing before, and this is the difference the task asks for. Callers that already treat success false as a server-side refusal get the same path for network failures. Several of them probably call stopProgress in their listener too, which would now run right after the call in onErrorResponse. That is probably harmless, but it still has to be checked. The header comment's last sentence becomes false, so I rewrite it to describe the new reporting. The constructor's note about a null p_is_online stays accurate, because the body is still built the same way before anything is enqueued.

Nothing in the request body, the endpoint or the success parsing changes. The server sees the same POST with CustomerToken, Id, PromotionId, PaymentType and Culture, and a successful response still produces the same four values as before.

A test should pin down three things. First, an error with no network response reaches the listener once, with false and 0. Second, an error whose body is a JSON object with a Message field passes the status code and that text through. Third, a non-JSON error body falls back to the error's message, or to "" when that is null. The existing test that sets a flag in the listener should now complete on a simulated failure as well.

@@ -3,10 +3,12 @@
  * language, and relays Success, Code, InnerData and Message to an onResponseWithMessageListener.
  * The body is built by a static helper before super. The constructor then adds the request to the
  * shared queue, so creating it sends it. A Volley error stops the activity's progress indicator
- * and does not reach the listener.
+ * and is then reported to the listener as a failure, with the HTTP status as the code when one
+ * exists and the server's Message, when the error body carries one, as the message.
  */
 package com.dalsario.zorluworld.dataaccess.Promotion;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dalsario.zorluworld.DalsarioWorld;
@@ -54,6 +56,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+
+                // A failed request still has to reach the caller, otherwise a screen waiting for
+                // the payment type to be saved is never told that it was not.
+                p_response_listener.onResponseWithMessage(false, getErrorCode(error), "", getErrorMessage(error));
             }
         });
 
@@ -89,4 +95,43 @@
         return jsonObject;
     }
 
+    /**
+     * Static for the same reason as getRequestParams: the error listener is created inside the
+     * super call. Returns the HTTP status of the failed response, or 0 when the request never got
+     * one, for example on a timeout or when there is no connection.
+     */
+    private static int getErrorCode(VolleyError p_error){
+        if (p_error == null || p_error.networkResponse == null) {
+            return 0;
+        }
+
+        return p_error.networkResponse.statusCode;
+    }
+
+    /**
+     * Prefers the Message field of a JSON error body, falls back to the error's own message and
+     * finally to an empty string, so the listener never receives null.
+     */
+    private static String getErrorMessage(VolleyError p_error){
+        if (p_error == null) {
+            return "";
+        }
+
+        NetworkResponse network_response = p_error.networkResponse;
+        if (network_response != null && network_response.data != null && network_response.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(network_response.data));
+                String body_message = ValidationUtil.IsDataNull(body, "Message");
+                if (body_message != null && !body_message.isEmpty()) {
+                    return body_message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String error_message = p_error.getMessage();
+        return error_message != null ? error_message : "";
+    }
+
 }
